Beans built on BaseBean2 print only a class name and hash from toString. The class can already collect "name = value" text for each field, but a bean has no usable way to ask for it, so its contents cannot be read while diagnosing a problem.

Let a subclass obtain a one-line listing of its own and inherited fields, in brackets after the simple class name, with no dangling separator. It must respect the existing field exclusions and leave out static fields, which say nothing about the individual bean. What toString returns today must not change.

The class holds two halves that never meet. toStringBody returns baseBean.superToString(), and its own comment says this is not a field listing. getValueBody does produce a listing, appending name, " = ", value and a comma for every field the bean does not exclude, and climbing up to BaseBean2. Its result only ever lands in a StringBuilder supplied by the caller, and a bean author has nothing to call that supplies one and returns finished text. That missing entry point is the need.

The obvious shortcut is to make toStringBody return the listing. I don't want that. Every subclass would suddenly print its contents wherever it is concatenated into a string, and some code may lean on the present short text. RoomTokenInfo and UserInfo both extend this class, and their authors should choose whether their fields appear in text. So I add a protected describeFields that a bean can use from its own toString or from a method of its choosing, and toString stays as it is. The name avoids a get prefix on purpose, since a bean-style serializer could take a getter for a property.

The listing as it stands isn't quite fit to hand out. It leaves ", " after the last field, which the comment admits. It also treats static fields like any others: the only test before reading a value is isNotToStringField. The header says BaseBean2 keeps static parts for its aspect calls, so those would probably turn up at the end of every bean's listing as noise. CommonLanguageBean has its own initStaticParts, so it probably carries similar fields. They describe the class's plumbing, not the bean.

I put the static check in getValueBody, next to the call to isNotToStringField, and not inside that hook. IMBaseEntity overrides the hook and consults super, but another override need not, and then static fields would come back. Keeping the check in the loop makes it hold for every bean, and the hook's answer for any given field remains what it was. The one difference is that the hook is no longer asked about static fields, because the static test comes first.

For the separator, getValueBody keeps appending it after each field, because the climb through superclasses shares one builder and a subclass level does not know whether the levels above it will append anything. describeFields removes it once at the end. It records the builder length after writing the opening bracket and only trims if something was appended, so a bean with no listable fields gives an empty pair of brackets and doesn't lose part of its own prefix. Both methods use FIELD_SEPARATOR, so the amount trimmed cannot drift from the amount written.

Take a class SampleBean directly under BaseBean2, with an instance field name holding "Ann" and a non-final static int counter holding 3, neither excluded. Today the loop over SampleBean appends "name = Ann, " and "counter = 3, ", in whatever order reflection returns them, and the bean has no method that returns that text. With the new lines the loop appends only "name = Ann, ", and describeFields returns "SampleBean [name = Ann]". If SampleBean had only the static field, the result would be "SampleBean []".

Two limits are worth knowing. A nested bean is rendered through its own toString, so by default it shows as class name and hash, which keeps the listing to one level. If two beans refer to each other and both build toString on describeFields, they would recurse without end; the exclusion annotation is the way to break such a loop. I also pass getClass() as the starting point, so the listing begins at the concrete class even when the call sits in an intermediate one.

Tests should pin the SampleBean result, the empty-brackets case, an inherited field from an intermediate bean, and a field carrying ExcludeFromToString staying out. With several fields they should check for each pair and for the absence of ", ]", not for an exact order, because getDeclaredFields promises none. One more test should confirm that a bean that doesn't override toString still returns the class name and hash. The comments that describe the listing need to change too, since they speak of every field being appended.

@@ -2,8 +2,9 @@
  * Base class for beans whose toString is routed through TraceAspect.around using
  * BaseBeanToStringClosure. That closure ends in toStringBody, which returns the default Object
  * form (class name and hash). getValue uses the same pattern with BaseBeanGetValueClosure to
- * reflectively append "name = value, " for each field, climbing superclasses up to BaseBean2. Both
- * paths depend on the static parts set in the static initializer.
+ * reflectively append "name = value, " for each instance field, climbing superclasses up to
+ * BaseBean2. Subclasses reach that listing through describeFields; toString does not use it. Both
+ * aspect paths depend on the static parts set in the static initializer.
  */
 package com.zaldevex.ziroomcustomer.im.message;
 
@@ -41,10 +42,30 @@
 	}
 
 	/**
-	 * Returns the plain Object.toString text, not a field listing.
+	 * Returns the plain Object.toString text, not a field listing. A subclass that wants the
+	 * listing calls describeFields.
 	 */
 	static final String toStringBody(BaseBean2 baseBean, JoinPoint joinPoint) {
 		return baseBean.superToString();
+	}
+
+	// Written after every field by getValueBody; describeFields removes the last one
+	private static final String FIELD_SEPARATOR = ", ";
+
+	/**
+	 * Lists the instance fields of this bean and its superclasses on one line, for example
+	 * "MessageBean [id = 7, text = hello]". Fields rejected by isNotToStringField are left out. A
+	 * bean without any listed field gives "MessageBean []".
+	 */
+	protected String describeFields() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName()).append(" [");
+		int start = sb.length();
+		getValue(getClass(), sb);
+		if (sb.length() > start) {
+			sb.setLength(sb.length() - FIELD_SEPARATOR.length());
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -67,9 +88,9 @@
 	}
 
 	/**
-	 * For example, called with MessageBean.class it appends MessageBean's fields, recurses into
-	 * BaseBean2 to append its fields, and then stops because the class name equals BaseBean2. A
-	 * trailing ", " is left in the builder.
+	 * For example, called with MessageBean.class it appends MessageBean's instance fields, recurses
+	 * into BaseBean2, which has only static fields and so adds nothing, and then stops because the
+	 * class name equals BaseBean2. A trailing FIELD_SEPARATOR is left in the builder.
 	 */
 	static final void getValueBody(BaseBean2 baseBean,
 			Class<?> clazz, StringBuilder sb, JoinPoint joinPoint) {
@@ -79,12 +100,14 @@
 		while (index < count) {
 			Field field = fields[index];
 			try {
-				if (!baseBean.isNotToStringField(field)) {
+				// Static fields, such as the join point static parts, say nothing about this bean.
+				if (!Modifier.isStatic(field.getModifiers())
+						&& !baseBean.isNotToStringField(field)) {
 					// Needed to read private fields, which make up most bean fields.
 					field.setAccessible(true);
 					Object value = field.get(baseBean);
 					sb.append(field.getName() + " = " + value
-							+ ", ");
+							+ FIELD_SEPARATOR);
 				}
 			} catch (IllegalArgumentException e) {
 				// A field that cannot be read is reported and skipped, so the remaining fields are
